The collage tests only ever add a single picture, and it is always red. Nothing checks what happens when two pictures are stacked: which one is on top, which one a touch reaches, whether each keeps its own position, and whether sharing draws them in the right order. Nothing checks a cancelled edit or a cancelled background pick either, even though the launcher activity must handle both. The suite should cover several pictures, each told apart by colour, and the cancelled paths, so that regressions in stacking, touch routing or result handling are caught.

The helper that adds a picture does the whole round trip in one go. It selects "Pick file", returns a blue PNG as the picker's result, and checks that the editor intent names CollageImageEditActivity and the cached image.png path. It then returns a red PNG as the editor's result, idles the main looper, and hands back the last child of root. Every picture the suite creates is therefore a 100x100 red square, and there is no way to stop between the pick and the editor's answer.

That leaves real gaps. The only picture test counts one extra child and checks its touch listener. The drag test drives a single picture. The share test adds one picture and compares only widths. Because every picture is the same colour and comes out of the same call, no test can tell two pictures apart. So nothing shows that a second picture goes above the first, that a touch reaches the topmost picture under the pointer, or that moving one picture leaves another alone. For a collage screen these are the main behaviours.

The cancelled paths have the same gap. The pick test feeds a cancelled result to the picker, but never a cancelled result from the editor, which is the second activity result the launcher handles for every picture. The background test covers an empty Uri and a real picture, but not a cancelled pick with null data.

I split the helper in two. One part performs the pick and returns the editor intent after the same two assertions on its component and image path. The other part takes a colour, returns a PNG of that colour as the editor's result, idles the looper and returns the last child as before. A test of a cancelled edit can then ask for the editor intent and answer it with RESULT_CANCELED. Every other caller keeps the assertions it already had. I considered keeping a no-argument version that defaults to red, but that only hides the colour the tests now depend on. The three existing callers pass Color.RED explicitly, so each still adds the same red picture it added before.

To tell pictures apart I need to read a picture's colour without assuming which view class the activity uses. All the helper returns is a View. I draw that view on its own into a bitmap of its width and height through a Canvas, and read the centre pixel. View.draw leaves out the translation, scale and rotation that the parent applies, so the centre colour is the picture's own colour wherever the picture has been dragged. android.graphics is already imported with a wildcard, so Canvas needs no new import.

The first new stacking test adds a red picture and then a yellow one. It checks that root grew by two, that the yellow view is the last child and differs from the red one, and that each view draws its own colour at its centre. Then it drags from (10,10) to (40,30) and lifts the pointer. Both pictures were placed the same way, and the drag test shows that (10,10) lies on a freshly added picture, so both cover that point. ViewGroup sends the touch to the child highest in z-order under the pointer, which is the yellow one. The expected result is a translation of (30, 20) on the yellow picture and (0, 0) on the red one. Today nothing would fail if both moved, or if the bottom picture took the touch.

The second stacking test goes one step further. After the yellow picture has moved by (30, 20), its frame probably begins at least 20 pixels right of and below (10,10), so that point lies over the red picture alone. A drag from (10,10) to (20,15) should then give the red picture a translation of (10, 5) and leave the yellow one at (30, 20). This depends on the framework's hit test using the transformed frame, which the real ViewGroup code under Robolectric does. It shows that each picture keeps its own transform and that the routing follows the moved picture rather than its layout position. Each gesture ends with ACTION_UP so that root clears its touch target before the next ACTION_DOWN. The existing touch helper already accepts a single pointer for that.

The cancelled-edit test launches with storage granted and counts root's children. It passes the editor intent back with RESULT_CANCELED and null data, then idles the looper. It checks that no further activity was started and the child count is unchanged. After that a normal add still works, and the new view's centre is red. I do not assert on the pick-file prompt here. The activity may hide it once a pick comes back, before the editor answers, and the task is to pin down behaviour that must hold, not to guess at a choice.

The cancelled-background test records the back ImageView's drawable, whatever it is at start. It selects "Set background" and answers with RESULT_CANCELED and null. Then it checks that the same drawable object is still in place and the pick-file prompt is still visible. The existing empty-Uri case already shows the prompt is visible at launch, so this second check is well founded. assertSame needs the Drawable type, so I import android.graphics.drawable.Drawable next to the BitmapDrawable import.

For sharing, the existing test checks only that the image is as wide as root. I add a height check, so the whole root is known to be drawn unscaled. I also read the pixel at (10,10) of collage.png, which must be Color.RED because the red picture covers that point. Today a blank bitmap of the right width would pass.

A further share test stacks red under yellow and drags the yellow one from (10,10) to (40,30). It then selects "Share" and decodes collage.png. Pixel (10,10) should be red, from the picture now uncovered. Pixel (40,30) should be yellow, since that is where the yellow picture's former (10,10) now sits, on top. Under the present helper both pictures would be red and the two pixels could not show the stacking order. With the colour parameter they differ.

The file's opening comment lists what the suite checks and which helpers read activity and root. It now also names the cancelled picks, edits and backgrounds, the stacking of several pictures, and the new editor-opening helper among those that need launch first. The edit helper still builds its own editor activity and needs neither field.

No existing assertion is dropped or loosened. The pick test still counts one extra child, checks the MultiTouchListener and checks that the prompt is gone. The drag test still expects translation (30, 20), scale 2 and rotation 90. The share test keeps its width, action, type and stream checks and gains height and pixel checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher activity under Robolectric through its options menu, activity results
  * and touch events, checking the storage permission request, the menu, the path of a picked
- * picture through CollageImageEditActivity into the root layout, the shape cut, dragging, pinching
- * and twisting, the background picture and sharing. launch sets activity and root, which select,
+ * picture through CollageImageEditActivity into the root layout, cancelled picks, edits and
+ * backgrounds, the shape cut, dragging, pinching and twisting, the stacking of several pictures,
+ * the background picture and sharing. launch sets activity and root, which select, openEditor,
  * addPicture and touch read, so each test that uses them calls launch first; edit builds its own
  * editor and needs neither.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.*;
@@ -87,19 +89,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	// Picks a picture and hands the editor's result back
-	private View addPicture() throws Exception {
+	// Picks a picture and returns the editor intent that the pick starts
+	private Intent openEditor() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.receiveResult(select("Pick file"), RESULT_OK, png(100, 100, Color.BLUE));
 		Intent editor = shadow.getNextStartedActivity();
 		assertEquals(CollageImageEditActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(new File(activity.getExternalCacheDir(), "image.png").getPath(),
 				editor.getStringExtra(CollageImageEditActivity.IMAGE));
-		// The editor's result is a red picture; idling the main looper runs posted work so the new
-		// view is in root before it is read as the last child.
-		shadow.receiveResult(editor, RESULT_OK, png(100, 100, Color.RED));
+		return editor;
+	}
+
+	// Picks a picture and hands back an editor result of this colour
+	private View addPicture(int color) throws Exception {
+		Intent editor = openEditor();
+		// Idling the main looper runs posted work so the new view is in root before it is read as
+		// the last child.
+		shadowOf(activity).receiveResult(editor, RESULT_OK, png(100, 100, color));
 		shadowOf(Looper.getMainLooper()).idle();
 		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Draws the view on its own, without the translation, scale and rotation its parent applies,
+	 * and returns the colour at its centre, so pictures can be told apart wherever they were moved.
+	 */
+	private static int centre(View view) {
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	@Test
@@ -137,9 +155,24 @@
 		shadowOf(activity).receiveResult(select("Pick file"), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(children, root.getChildCount());
-		assertTrue(shadowOf(addPicture()).getOnTouchListener() instanceof MultiTouchListener);
+		assertTrue(shadowOf(addPicture(Color.RED)).getOnTouchListener() instanceof MultiTouchListener);
 		assertEquals(children + 1, root.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.pick_file).getVisibility());
+	}
+
+	@Test
+	public void cancelledEditorAddsNoPicture() throws Exception {
+		launch(STORAGE);
+		int children = root.getChildCount();
+		// A pick that reaches the editor but comes back cancelled must add no view and start
+		// nothing further.
+		shadowOf(activity).receiveResult(openEditor(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(children, root.getChildCount());
+		// A later pick still goes all the way through.
+		assertEquals(Color.RED, centre(addPicture(Color.RED)));
+		assertEquals(children + 1, root.getChildCount());
 	}
 
 	// A 40x20 picture edited with this shape button
@@ -183,7 +216,7 @@
 	@Test
 	public void addedPictureDragsPinchesAndTwists() throws Exception {
 		launch(STORAGE);
-		View picture = addPicture();
+		View picture = addPicture(Color.RED);
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 40, 30);
 		// Down at (10,10) then a move to (40,30) shifts the picture by 30 and 20.
@@ -200,6 +233,48 @@
 	}
 
 	@Test
+	public void secondPictureStacksAboveFirst() throws Exception {
+		launch(STORAGE);
+		int children = root.getChildCount();
+		View first = addPicture(Color.RED);
+		View second = addPicture(Color.YELLOW);
+		assertEquals(children + 2, root.getChildCount());
+		assertNotSame(first, second);
+		assertSame(second, root.getChildAt(root.getChildCount() - 1));
+		assertEquals(Color.RED, centre(first));
+		assertEquals(Color.YELLOW, centre(second));
+		assertTrue(shadowOf(second).getOnTouchListener() instanceof MultiTouchListener);
+		// Both pictures cover (10,10); the one added last is on top there, so only it follows the
+		// drag.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		assertEquals(30, second.getTranslationX(), 0.01);
+		assertEquals(20, second.getTranslationY(), 0.01);
+		assertEquals(0, first.getTranslationX(), 0.01);
+		assertEquals(0, first.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void movedPictureUncoversTheOneBelow() throws Exception {
+		launch(STORAGE);
+		View first = addPicture(Color.RED);
+		View second = addPicture(Color.YELLOW);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		// The top picture now starts 30 right and 20 below where it did, so (10,10) lies over the
+		// first picture alone and a drag from there to (20,15) shifts only it, by 10 and 5.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 20, 15);
+		touch(MotionEvent.ACTION_UP, 20, 15);
+		assertEquals(10, first.getTranslationX(), 0.01);
+		assertEquals(5, first.getTranslationY(), 0.01);
+		assertEquals(30, second.getTranslationX(), 0.01);
+		assertEquals(20, second.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void backgroundShowsPickedPicture() throws Exception {
 		launch(STORAGE);
 		Intent picker = select("Set background");
@@ -215,17 +290,49 @@
 	}
 
 	@Test
+	public void cancelledBackgroundKeepsPrompt() throws Exception {
+		launch(STORAGE);
+		ImageView back = activity.findViewById(R.id.back);
+		Drawable before = back.getDrawable();
+		// A cancelled background pick carries no data and must leave the background and the
+		// pick-file prompt as they were.
+		shadowOf(activity).receiveResult(select("Set background"), Activity.RESULT_CANCELED, null);
+		assertSame(before, back.getDrawable());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pick_file).getVisibility());
+	}
+
+	@Test
 	public void shareSendsRootAsPng() throws Exception {
 		launch(STORAGE);
-		addPicture();
+		addPicture(Color.RED);
 		// The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
 		Intent send = select("Share").getParcelableExtra(Intent.EXTRA_INTENT);
 		File collage = new File(activity.getExternalCacheDir(), "collage.png");
 		Bitmap shared = BitmapFactory.decodeFile(collage.getPath());
-		// Matching widths show that the whole root layout was drawn into collage.png.
+		// Matching sizes show that the whole root layout was drawn into collage.png.
 		assertEquals(root.getWidth(), shared.getWidth());
+		assertEquals(root.getHeight(), shared.getHeight());
+		// (10,10) lies on the added picture, as the drag test shows, so the collage is red there.
+		assertEquals(Color.RED, shared.getPixel(10, 10));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(collage), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareDrawsPicturesInStackingOrder() throws Exception {
+		launch(STORAGE);
+		addPicture(Color.RED);
+		addPicture(Color.YELLOW);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		select("Share");
+		Bitmap shared = BitmapFactory.decodeFile(
+				new File(activity.getExternalCacheDir(), "collage.png").getPath());
+		// The yellow picture moved 30 right and 20 down, so (10,10) shows the red one it uncovered
+		// and (40,30), its former (10,10), shows yellow drawn on top.
+		assertEquals(Color.RED, shared.getPixel(10, 10));
+		assertEquals(Color.YELLOW, shared.getPixel(40, 30));
+	}
 }
